When a model list finishes loading in the model selection screen, the highlight is restored twice. It is first applied by the old position, then again by looking up the remembered model, which may undo the first step. The same flag-and-refresh steps, range check and grid emptying are also written out in several places, and the load callback holds all the display work inline. Please simplify this so each rule exists once and the order of precedence is plain. The highlighted model, title, tracking, message and public methods must stay as they are.

The heart of this screen is one highlighted model that has to survive a reload. Two pieces of state carry it: lastSelectedIndex, a position, and modelItemViewModel, the model last chosen by a tap or through setModelItemViewModel. After a successful load both are applied to the fresh list, and the way they are applied is what makes the code hard to follow.

At present the success branch first tests lastSelectedIndex against the size of models, sets the flag at that position and notifies the adapter. Then, if modelItemViewModel is not null, it calls setModelItemViewModel with the field's own value. That goes through setSelection, which searches by toString and hands a match to handleSelection. So the load path assigns a field to itself just to reach a private search.

The real rule is simple: the remembered model wins if it is in the new list, otherwise the old position is used if it still exists. Nothing in the code says so. A reader has to run the two steps in their head and notice that handleSelection clears the flag that the first step has just set. I want that precedence to be readable in one condition.

Take a concrete case. lastSelectedIndex is 3, the new list has 5 models, and the remembered model now sits at index 1. The present lines set index 3 to selected and notify it. handleSelection(1) then sets index 3 back to unselected, notifies it again, selects index 1 and notifies that. Index 3 is switched on and off within one call, with three notifyItemChanged calls in all, and lastSelectedIndex ends at 1.

With the new lines, restoreSelection asks selectRememberedModel first. The search returns 1 and handleSelection(1) clears index 3, selects index 1 and stores 1. The final flags and the final lastSelectedIndex are identical, with two item notifications instead of three. Since notifyDataSetChanged has run just before, the dropped notification carries no information that the grid needs.

Now the fallback. lastSelectedIndex is 3, the new list has 4 models, and the remembered model is gone. Today index 3 is selected by position, the search finds nothing, and the highlight stays at 3. In the new form the search returns -1, selectRememberedModel returns false, isModelPosition(3) holds because 3 is less than 4, and index 3 is selected. With only 3 models in the list, both forms highlight nothing and leave lastSelectedIndex at 3.

The tempting shortcut is to drop the positional step altogether, because the remembered model usually decides. That would change results: a model that has vanished, or a null passed to setModelItemViewModel after an earlier choice, currently still leaves the positional highlight after a load. Whether that is the ideal behaviour is a separate question, and a refactor should not settle it silently. I keep the fallback and write it as a fallback.

The search itself keeps its semantics. It still compares toString text and still stops at the first match, so a view model from an earlier load can find its counterpart. I split it so that finding a position and acting on it are separate: findRememberedPosition returns an index or -1, and selectRememberedModel passes a found index to handleSelection. It reads the field directly, which is safe because setModelItemViewModel stores its argument before the search starts.

The pair of setting a flag and notifying the adapter for that position appears three times, twice in handleSelection and once in the load path. The two calls belong together, because a flag changed without a notification leaves the grid stale. setModelSelected holds that pair, and isModelPosition holds the range check that the load path and handleSelection write with their operands in different order. The two checks are equivalent: both demand an index of at least 0 and below the size.

The callback shrinks as well. Its success branch currently mixes the title, screen tracking, list replacement and highlight restoration inside an anonymous class, at a deep level of indentation. I move the display work to showModels and the empty case to showModelsNotAvailable, so the callback only chooses between them. The order inside showModels remains title, tracking, list replacement, then highlight, and the message is still formatted from brands_not_available with brandName. Both run synchronously from the same branch, so getActivity is consulted at the same moment as before.

Emptying the grid before the request is also spelled out by hand, although clear does the same two things. getModelFromServer can call clear instead. The only extra is clear's check for a null adapter, which makes no difference on the load path, because the present lines already call the adapter there without a check. As clear now serves two purposes, I also give its conditional call braces and proper indentation, since the unindented body is easy to misread.

For callers nothing moves. The brand, model and variant activity sets the brand name and business unit slug and calls setModelItemViewModel, and those signatures stay. Calling setModelItemViewModel while the list is empty still only stores the model, because the search finds no entry and never reaches the adapter. One subtle difference exists: a load no longer passes through the public setModelItemViewModel, so a subclass overriding it would not be called then. I think such a subclass is unlikely, but it is worth a quick search.

I consider resolving everything to one target index and assigning lastSelectedIndex directly, without handleSelection. That would be slightly shorter, but it would duplicate the clearing of the old position, which a tap also needs. Keeping handleSelection as the one place that moves the highlight is the better trade, and the positional fallback does not need to go through it because the index does not change. The comment on modelItemViewModel gains the fallback rule, as that is where a reader looks for it.

A test should pin down the final state rather than the number of notifications. The useful cases are a remembered model that moves from 3 to 1, one that stays put, one that is missing while the old index still fits, one that is missing while the list is too short, and two entries with the same text where the first must win. Each should check which entries are flagged and what lastSelectedIndex holds. One more case should pass null to setModelItemViewModel after a choice and confirm that the next load still highlights by position.

@@ -48,7 +48,7 @@
     public TextView tvTitle, tvSubTitle;
     /**
      * Last model chosen by a tap or by setModelItemViewModel; after each successful load it is
-     * looked up again by toString.
+     * looked up again by toString, and lastSelectedIndex is the fallback when it is not found.
      */
     public ModelItemViewModel modelItemViewModel;
 
@@ -85,8 +85,7 @@
         showProgress();
         // Empties the grid while the request runs, so models from an earlier brand are not shown
         // meanwhile.
-        models.clear();
-        adapter.notifyDataSetChanged();
+        clear();
         ((BaseApplication) getActivity().getApplication()).getLocator().getService(IVehicleSelectionService.class)
                 .getModelList(getActivity().getApplicationContext(), true, businessUnitSlug, brandName, new IViewCallback() {
                     @Override
@@ -109,51 +108,66 @@
                         // A null response or an empty model list goes to the toast in the else
                         // branch.
                         if (modelVm != null && modelVm.getModels() != null && modelVm.getModels().size() > 0) {
-                            // The title is replaced, and the subtitle shown, only when the
-                            // response carries a non-empty brand name.
-                            if(!TextUtils.isEmpty(modelVm.getBrandName())) {
-                                tvTitle.setText(modelVm.getTitle());
-                                tvSubTitle.setVisibility(View.VISIBLE);
-                            }
-                            trackScreen(SCREEN_NAME, "", "", new HashMap<String, String>());
-                            models.clear();
-                            models.addAll(modelVm.getModels());
-                            adapter.notifyDataSetChanged();
-                            // Restores the earlier highlight by position: index 3, for example, is
-                            // kept only if the new list has at least 4 models.
-                            if(lastSelectedIndex>=0 && models.size()>lastSelectedIndex) {
-                                models.get(lastSelectedIndex).setSelected(true);
-                                adapter.notifyItemChanged(lastSelectedIndex);
-                            }
-                            // The remembered model is then matched by toString, which moves the
-                            // highlight if that model now sits at another position.
-                            if(modelItemViewModel!=null) {
-                                setModelItemViewModel(modelItemViewModel);
-                            }
-
+                            showModels(modelVm);
                         } else {
-                            // The brands_not_available text is formatted with the current brand
-                            // name.
-                            ToastUtil.showToastMessage(getActivity(), String.format(getActivity().getResources().getString(R.string.brands_not_available), brandName));
-
+                            showModelsNotAvailable();
                         }
 
                     }
                 });
 
+    }
+
+    private void showModels(ModelViewModel modelVm) {
+        // The title is replaced, and the subtitle shown, only when the response carries a
+        // non-empty brand name.
+        if (!TextUtils.isEmpty(modelVm.getBrandName())) {
+            tvTitle.setText(modelVm.getTitle());
+            tvSubTitle.setVisibility(View.VISIBLE);
+        }
+        trackScreen(SCREEN_NAME, "", "", new HashMap<String, String>());
+        models.clear();
+        models.addAll(modelVm.getModels());
+        adapter.notifyDataSetChanged();
+        restoreSelection();
+    }
+
+    private void showModelsNotAvailable() {
+        // The brands_not_available text is formatted with the current brand name.
+        ToastUtil.showToastMessage(getActivity(), String.format(getActivity().getResources().getString(R.string.brands_not_available), brandName));
+    }
+
+    /**
+     * Highlights a model in a freshly loaded list: the remembered model wins wherever it now sits,
+     * otherwise the earlier position is kept if the new list is long enough.
+     */
+    private void restoreSelection() {
+        if (!selectRememberedModel() && isModelPosition(lastSelectedIndex)) {
+            setModelSelected(lastSelectedIndex, true);
+        }
+    }
+
+    private boolean isModelPosition(int position) {
+        return position >= 0 && position < models.size();
+    }
+
+    /**
+     * Changes the selected flag of one model and redraws its cell.
+     */
+    private void setModelSelected(int position, boolean selected) {
+        models.get(position).setSelected(selected);
+        adapter.notifyItemChanged(position);
     }
 
     private void handleSelection(int position) {
         // The range check skips clearing when nothing was selected (-1) or when the list has
         // become shorter than the old index.
-        if (lastSelectedIndex >= 0 && lastSelectedIndex < models.size()) {
-            models.get(lastSelectedIndex).setSelected(false);
-            adapter.notifyItemChanged(lastSelectedIndex);
+        if (isModelPosition(lastSelectedIndex)) {
+            setModelSelected(lastSelectedIndex, false);
         }
 
         // position must be a valid index into models; an out-of-range value throws here.
-        models.get(position).setSelected(true);
-        adapter.notifyItemChanged(position);
+        setModelSelected(position, true);
         lastSelectedIndex = position;
     }
 
@@ -187,30 +201,44 @@
         this.communicator = communicator;
     }
 
-    private void setSelection(ModelItemViewModel modelItemViewModel) {
-        if(modelItemViewModel!=null) {
-            for(int i=0;i<models.size();i++) {
+    /**
+     * Moves the highlight to the remembered model. Returns false, and leaves the highlight alone,
+     * when nothing is remembered or models does not hold it.
+     */
+    private boolean selectRememberedModel() {
+        int position = findRememberedPosition();
+        if (position < 0) {
+            return false;
+        }
+        handleSelection(position);
+        return true;
+    }
+
+    private int findRememberedPosition() {
+        if (modelItemViewModel != null) {
+            for (int i = 0; i < models.size(); i++) {
                 // Entries are compared by toString text, not by reference, so a view model from an
                 // earlier load can still find its entry; the first match wins.
-                if(models.get(i).toString().equals(modelItemViewModel.toString())) {
-                    handleSelection(i);
-                    return;
+                if (models.get(i).toString().equals(modelItemViewModel.toString())) {
+                    return i;
                 }
             }
         }
+        return -1;
     }
 
     public void setModelItemViewModel(ModelItemViewModel modelItemViewModel) {
         this.modelItemViewModel = modelItemViewModel;
         // Before a load the list is empty and nothing is highlighted; the stored value is then
         // applied when the load succeeds.
-        setSelection(modelItemViewModel);
+        selectRememberedModel();
     }
 
     public void clear() {
         models.clear();
         // adapter stays null until initView runs, so clear can be called before that.
-        if(adapter!=null)
-        adapter.notifyDataSetChanged();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
